When the last remaining comment is deleted, the list switches to its empty view, but the comment count header stays on screen and now reads zero. The header should disappear whenever the list becomes empty, just as it is hidden when the list first loads with no comments.

Today the count header's visibility is decided in only one place, `setList`. That runs when page 1 arrives, and it hides `mCommentCountLayout` if `mCommentList` is empty. `onDeleteComment` removes the item at `deletePosition`, lowers `mCommentContent.totalCount` by one and rewrites the label, but it never checks visibility again. Take a video with a single comment (totalCount 1). Deleting it leaves the list empty, so the ListView shows its empty layout. The header stays visible and the label now shows the count for 0. The empty layout probably carries its own write button and sits beside the header, so the screen shows both states at once.

I want one routine that owns the whole header: the label text from `totalCount` and the visibility from the list size. Both `onGetCommentList` and `onDeleteComment` already set the text with the same expression, so folding the visibility check in with it removes that duplication. It also means the header cannot drift out of step with the list. I keep the rule based on `mCommentList.size()` rather than `totalCount`, because that is the rule `setList` applies today, and the list contents are what decide whether the empty view shows. `setList` goes back to only building the adapter, and its doc comment is corrected to say so.

Ordering is the edge case to check. In `onGetCommentList` the page is appended before the header is updated, so on page 1 the visibility comes out the same as the old check in `setList` gave. On later pages the list is never empty, so the header stays visible as before. `CommentInit` still clears the list without touching the header, so a pull-to-refresh keeps the header until the response arrives, which is unchanged. A failed delete goes through `error` and leaves the header alone.

A test should cover two cases. Loading a page with one comment and then deleting it must leave the header GONE. Deleting one comment out of two must keep the header VISIBLE, with the label moving from 2 to 1.

@@ -186,15 +186,22 @@
     }
 
     /**
-     * The count header is hidden when the list is empty. A new adapter is built over the shared
-     * list each time page 1 arrives.
-     */
-    private void setList() {
+     * Shows the total from the latest response in the count header, and hides the header while
+     * the list is empty, including after the last comment is deleted.
+     */
+    private void updateCommentCount() {
+        mCommentCountTextView.setText(VkinnyUtils.BlodNumber(VkinnyUtils.NumberDot(mCommentContent.totalCount, getString(R.string.common_comment_count))));
         if (mCommentList.size() == 0) {
             mCommentCountLayout.setVisibility(View.GONE);
         } else {
             mCommentCountLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A new adapter is built over the shared list each time page 1 arrives.
+     */
+    private void setList() {
         mListAdapter = new CommentListAdapter(mActivity, mCommentList, mVideoContent.seq, mItemClickListener);
         mListView.setAdapter(mListAdapter);
     }
@@ -225,9 +232,9 @@
             mCommentList.addAll(mCommentContent.contents);
             mListAdapter.notifyDataSetChanged();
         }
-        // The label is recomputed from totalCount on every page, so it follows the server's latest
-        // count.
-        mCommentCountTextView.setText(VkinnyUtils.BlodNumber(VkinnyUtils.NumberDot(mCommentContent.totalCount, getString(R.string.common_comment_count))));
+        // The label and the header's visibility are recomputed on every page, so they follow the
+        // server's latest count and the current list.
+        updateCommentCount();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -242,7 +249,7 @@
             mListAdapter.notifyDataSetChanged();
             // The count is adjusted locally instead of refetched, e.g. 25 becomes 24.
             mCommentContent.totalCount = mCommentContent.totalCount - 1;
-            mCommentCountTextView.setText(VkinnyUtils.BlodNumber(VkinnyUtils.NumberDot(mCommentContent.totalCount, getString(R.string.common_comment_count))));
+            updateCommentCount();
             deletePosition = -1;
         }
         if (changeCallback != null) {
